The helpers that take a Context do not agree on which context to use. The stored context is meant as a fallback for callers that have none. isOnline does the reverse: once any context is stored, it ignores the one it is given and keeps querying the first, possibly dead, one. isUsingWifi and isUsingCellular never fall back and crash on a null argument. showDebugMessage can build its toast from a null context after its debug check fell back. Every helper should follow one rule: use the caller's context when given, otherwise the stored one, and never crash when neither exists.

Globals keeps a single static Context, and the comment on that field states its purpose: it has to be supplied when we do not have one and a system service is needed. It is a fallback for callers that have no context of their own. Several methods take a Context argument, and each one treats the argument and the stored field differently.

isOnline only copies its argument into the static field when the field is still null. After that it calls getSystemService on the static field, never on the argument. Its own javadoc admits this: once a context is stored, later arguments are ignored. So the first Activity that ever calls isOnline stays the source of connectivity information for the whole process. Say Activity A calls isOnline(a), then A finishes and Activity B calls isOnline(b). Today the second call still asks a for CONNECTIVITY_SERVICE and ignores b. That is backwards from what the field comment describes. It also keeps a finished Activity reachable and uses it for service lookups.

isUsingWifi and isUsingCellular have the opposite problem. Their parameter is called context, which shadows the static field, so they only ever use the argument. A null argument fails on context.getSystemService with a NullPointerException, even when a perfectly good context is stored. Today isUsingWifi(null) throws. With a context stored, it ought to report the Wi-Fi state through that context.

isRunningDebugMode already follows the intended rule: a null argument falls back to the stored context. It does not handle the case where both are null, though, and _context.getPackageManager() then throws. showDebugMessage calls isRunningDebugMode with its argument and then builds the toast from that same argument. Its comment says the toast uses the given context even when the debug check fell back to the stored one. So showDebugMessage(null, "x") in a debuggable build, with a stored context, passes the debug check through the fallback and then calls Toast.makeText(null, ...). That crashes the very debug message it was meant to show.

The cause is the same everywhere. There is no single place that decides which context a call should use, so each method improvises. I want one small private helper in Globals that gives the argument when it is non-null and otherwise the static field, returning null only when neither exists. I'll put it right after setContext, since it belongs with the stored context. Every context-taking method then goes through it.

I considered leaving isOnline alone and only adding fallbacks to the other methods. But isOnline is the clearest case of the wrong rule. A caller that passes a fresh context has every reason to expect it to be used. I also considered making isOnline overwrite the stored context on every call. That would quietly change what every other reader of Globals.context sees, just because someone checked connectivity. So the side effect stays as it is: the argument still fills the stored context when none is set yet. The only difference is that the current call now uses its own argument when it has one.

In isOnline the parameter is literally named Context, the same as the type. The old javadoc spends a sentence explaining that Context.CONNECTIVITY_SERVICE reads the constant through the parameter. Now I need a local of type Context in that method, so I'll rename the parameter to _context, matching isRunningDebugMode. Parameter names are not part of the call signature, so callers are unaffected. Context.CONNECTIVITY_SERVICE then plainly names the class constant, and that sentence of the javadoc goes away. When neither context exists, isOnline returns false before touching ConnectivityManager. That matches what the method already reports when it cannot determine connectivity.

isUsingWifi and isUsingCellular keep their parameter name context. Inside them I resolve through the helper and call getSystemService on the result. The helper's body refers to the static field, because the shadowing only applies inside those two methods, so the fallback really does reach the stored context. With no context at all, both return false, which is their existing answer for "no active network". Their rules about type and connected state do not change: Wi-Fi or mobile, and only when isConnected, so a network that is still connecting still gives false. I'll reword their javadocs to state the context rule.

In isRunningDebugMode, the two-line manual fallback becomes a call to the helper, plus an early return of false when nothing is available. For any non-null result the behaviour is identical to today: the package's FLAG_DEBUGGABLE bit decides, and NameNotFoundException gives false.

In showDebugMessage I resolve the context once, before anything else. The same resolved context then feeds both the debug check and Toast.makeText, and the call does nothing when no context exists. The comment that describes the old mismatch becomes false, so I'll replace it with one describing the new agreement. The two-argument overload delegates to this one and needs no change.

Here are concrete values under the new code. isOnline(a) followed by isOnline(b) queries a first, then b. The stored field still holds a, because it was empty when a arrived. isUsingWifi(null), with a stored context and an active connected Wi-Fi network, returns true instead of throwing. isUsingCellular(null) with nothing stored returns false. showDebugMessage(null, "x") in a debuggable build with a stored context shows "Debug: x" through the stored context instead of crashing.

For callers that pass a non-null context there are two things to note. isOnline now uses the context they pass rather than the first one ever stored. Every other method gives the same results as before. The probe logic inside isOnline is untouched: the connected check, the connect-or-connecting probe with its 1000 ms connect timeout, and the IOException handling all stay.

Tests should pin down several things. isOnline must use its argument even after a different context is stored, and it must still populate an empty static field. isUsingWifi and isUsingCellular must fall back to the stored context on a null argument and return false when there is none. isRunningDebugMode(null) with nothing stored must return false rather than throw. showDebugMessage must pass the same context to the debug check and to the toast. A fake or mocked context that records getSystemService and getPackageManager calls is enough to tell which context each call used.

@@ -226,17 +226,32 @@
 	}
 
 	/**
-	 * The argument only fills the stored context when none is set yet. Once a context is stored,
-	 * later arguments are ignored. Context.CONNECTIVITY_SERVICE below reads the static constant
-	 * through the parameter named Context and yields the same value.
-	 */
-	public static boolean isOnline(Context Context) {
+	 * Picks the context for a call: the one passed in when there is one, otherwise the stored
+	 * context. Returns null only when neither is set.
+	 */
+	private static Context resolveContext(Context supplied){
+		if(supplied != null){
+			return supplied;
+		}
+		return context;
+	}
+
+	/**
+	 * The argument is used for this call when given; the stored context is only the fallback
+	 * for a null argument. The argument also fills the stored context when none is set yet.
+	 * With no context at all the result is false.
+	 */
+	public static boolean isOnline(Context _context) {
 		boolean isOnline = false;
-		if(context == null && Context != null){
-			context = Context;
+		if(context == null && _context != null){
+			context = _context;
+		}
+		Context current = resolveContext(_context);
+		if(current == null){
+			return isOnline;
 		}
 		try{
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager cm = (ConnectivityManager) current.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = cm.getActiveNetworkInfo();
 			if (ni != null){
 				if (ni.isConnected()){
@@ -283,10 +298,15 @@
 	
 	/**
 	 * True only when the active network is Wi-Fi and already connected. A Wi-Fi network that is
-	 * still connecting, or no active network, gives false.
+	 * still connecting, or no active network, gives false. A null argument falls back to the
+	 * stored context; with no context at all the result is false.
 	 */
 	public static boolean isUsingWifi(Context context) {
-		ConnectivityManager netMg = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Context current = resolveContext(context);
+		if(current == null){
+			return false;
+		}
+		ConnectivityManager netMg = (ConnectivityManager) current.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = netMg.getActiveNetworkInfo();
 		if(netInfo == null){
 			return false;
@@ -299,10 +319,15 @@
 	}
 
 	/**
-	 * Same rule as isUsingWifi, for the mobile network type.
+	 * Same rule as isUsingWifi, for the mobile network type, including the fallback to the
+	 * stored context for a null argument.
 	 */
 	public static boolean isUsingCellular(Context context){
-		ConnectivityManager netMg = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Context current = resolveContext(context);
+		if(current == null){
+			return false;
+		}
+		ConnectivityManager netMg = (ConnectivityManager) current.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = netMg.getActiveNetworkInfo();
 		if(netInfo == null){
 			return false;
@@ -359,12 +384,15 @@
 	
 	/**
 	 * A null context falls back to the stored one. The flag comes from the installed package's
-	 * debuggable setting. If the package cannot be found, the result is false.
+	 * debuggable setting. If neither context is set, or the package cannot be found, the result
+	 * is false.
 	 */
 	public static boolean isRunningDebugMode(Context _context){
-		if(_context == null)
-			_context = context; 
+		_context = resolveContext(_context);
 		boolean debuggable = false;
+		if(_context == null){
+			return debuggable;
+		}
 
 		try{
 		    PackageInfo pinfo = _context.getPackageManager().getPackageInfo(_context.getPackageName(),0);
@@ -382,9 +410,11 @@
 	 * @param message
 	 */
 	public static void showDebugMessage(Context _context, String message, int toastLength){
-		// The toast uses the given context, even when the debug check fell back to the stored one.
-		if(isRunningDebugMode(_context)){
-			Toast toast = Toast.makeText(_context, "Debug: " + message, toastLength);
+		// The debug check and the toast use the same context: the given one, or the stored one
+		// when none is given. Without any context nothing is shown.
+		Context current = resolveContext(_context);
+		if(current != null && isRunningDebugMode(current)){
+			Toast toast = Toast.makeText(current, "Debug: " + message, toastLength);
 			toast.show();
 		}
 	}
